getUnchecked promises to turn every failure of the future into a StatusRuntimeException, but cancellation slips through. If the future has been cancelled, the caller gets a bare CancellationException rather than a gRPC status error. A cancellation nested in an ExecutionException comes out as UNKNOWN. Callers that handle failures by status code should see CANCELLED for a cancelled call in both cases.

getUnchecked calls future.get() and catches two things. InterruptedException becomes CANCELLED, and the interrupt flag is restored first. ExecutionException leads to a search of the cause chain for a StatusException or StatusRuntimeException, and a chain without one ends in UNKNOWN. GrpcFuture is used as a java.util.concurrent Future here, since get() throws exactly those two checked exceptions. So it can probably also be cancelled. In that case get() throws CancellationException, which is unchecked and matches neither catch. It leaves getUnchecked as it is, against the header's promise that every failure becomes a StatusRuntimeException. A caller that catches StatusRuntimeException and switches on the code never sees it.

The fix is a third catch for CancellationException that throws Status.CANCELLED with a short description and the exception as the cause. That matches how the interrupt branch already reports a call that did not run to completion. Interruption is a failure of the waiting thread, not the call, so the interrupt flag is not touched here. CancellationException needs a new import from java.util.concurrent.

A related gap is in the cause-chain search. If the future failed with a CancellationException somewhere in its causes and no status error, the loop finds nothing and the result is UNKNOWN. That hides a plain cancellation. I could add a CancellationException branch to the loop that throws at once, but that would rank a cancellation above a status error that appears later in the chain. That changes the rule that the first status error wins. Instead, the loop sets a flag when it passes a CancellationException and keeps walking. Only after the loop, where UNKNOWN is thrown today, does the flag switch the result to CANCELLED, still with the ExecutionException as the cause. Any chain that holds a status error gives exactly what it gives now. The comment describing the UNKNOWN fallback has to say this too.

Some examples. A future that was cancelled before completing makes get() throw CancellationException. Today that escapes unchanged. After the fix, the caller gets a StatusRuntimeException with code CANCELLED, description "Future was cancelled", and the CancellationException as the cause. An ExecutionException whose cause is a CancellationException ends in UNKNOWN today and in CANCELLED after the fix. An ExecutionException wrapping an IOException stays UNKNOWN. One wrapping a StatusRuntimeException with NOT_FOUND stays NOT_FOUND, trailers included, even if a CancellationException sits further down the chain.

Tests should cover these cases. A cancelled future should give CANCELLED with the original CancellationException as the cause. A failure whose chain contains only a CancellationException should give CANCELLED. A chain with both a status error and a cancellation should still report the status error's code. The interrupt case should still restore the flag, and startCall and the request count are left alone.

@@ -6,6 +6,7 @@
  */
 package grpc.futures;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
@@ -46,13 +47,20 @@
             // still see the interrupt.
             Thread.currentThread().interrupt();
             throw Status.CANCELLED.withCause(e).asRuntimeException();
+        } catch (CancellationException e3) {
+            // A cancelled future has no result and no ExecutionException; report it as CANCELLED
+            // like any other call failure instead of letting the bare CancellationException escape.
+            throw Status.CANCELLED.withDescription("Future was cancelled").withCause(e3).asRuntimeException();
         } catch (ExecutionException e2) {
             // Look through the cause chain for a status error
             Throwable cause = e2;
+            // Remembers whether a cancellation was passed on the way down the chain.
+            boolean cancelled = false;
             // The search starts at the ExecutionException itself; the first StatusException or
             // StatusRuntimeException found is rethrown as a new StatusRuntimeException with its
-            // status and trailers. A chain with neither ends in UNKNOWN, with the
-            // ExecutionException as the cause.
+            // status and trailers. A chain with neither ends in CANCELLED if it holds a
+            // CancellationException and in UNKNOWN otherwise, with the ExecutionException as the
+            // cause.
             while (cause != null) {
                 if (cause instanceof StatusException) {
                     StatusException statusException = (StatusException) cause;
@@ -62,8 +70,14 @@
                     StatusRuntimeException runtimeException = (StatusRuntimeException) cause;
                     throw new StatusRuntimeException(runtimeException.getStatus(), runtimeException.getTrailers());
                 } else {
+                    if (cause instanceof CancellationException) {
+                        cancelled = true;
+                    }
                     cause = cause.getCause();
                 }
+            }
+            if (cancelled) {
+                throw Status.CANCELLED.withCause(e2).asRuntimeException();
             }
             throw Status.UNKNOWN.withCause(e2).asRuntimeException();
         }
